The splash tests offer only one route into the gallery: a first launch where the agreement is accepted. A returning user takes the other route. That user already has the agreement flag stored and reaches the gallery after the splash's delayed start. Today that route appears in a single test, which writes the preference key by hand and sleeps for fixed times. Other test classes that need the gallery as a returning user have no way in. The helpers should offer a returning launch and a returning route to the gallery. There should also be a check that agreeing once really spares the user the dialog on the next launch.

The helpers at the top of the class model only a first run. `launch()` takes the application context, builds the launcher intent, checks that it still points at `FlushActivity`, sets the activity up and idles the main looper, so the agreement dialog is showing when it returns. `openGallery()` calls `launch()`, clicks `tvAgree`, and builds `MainGalleryActivity` from the intent that the splash recorded. Each test gets a fresh application, so every caller of these helpers gets the first-run path unless it stores the flag itself. Nothing offers a launch where the user has already agreed.

The returning path exists only inside `aLaterLaunchOpensTheGalleryAfterThreeSeconds`. That test writes `AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "isAgreeAgreement", true)` itself and then calls `launch()`. Any other class that wants a returning user would have to copy the key string and the sleeps. The portal and sign tests both reach the gallery through `openGallery()`, so today they only ever see the gallery as it looks straight after the agreement was accepted.

I want two options on the existing helpers rather than new helpers elsewhere. `launch(boolean returning)` stores the flag before building the intent when `returning` is true. `launch()` becomes `launch(false)`, so its behaviour stays exactly what it is now. Keeping the flag write inside the helper means the write lives in one place in the class. The later-launch test can then say `launch(true)` instead of spelling out the key.

`openGallery(boolean returning)` is the gallery-side option. With `false` it simply returns `openGallery()`, and `openGallery()` itself stays untouched, so every existing caller still compiles and still gets the agreed first-run gallery. With `true` it launches as a returning user, and no dialog is shown. It then waits for the splash to start the next screen, checks that the started component is `MainGalleryActivity`, and builds it from that intent.

The wait is the only delicate part. The later-launch test shows that the start comes from a delay that passes in real time: the comment there brackets a three-second delay, with nothing started at 2.5 s and a start by 4 s. Copying two fixed sleeps into a helper would cost a full four seconds on every call. It would also say nothing useful if the start never came. Instead I poll `getNextStartedActivity()` every 100 ms until a deadline 5000 ms after launch. That returns soon after the start happens and turns a missing start into an `assertNotNull` failure with a message.

`getNextStartedActivity()` consumes the intent it returns. So the loop keeps the intent it got and hands that same object to `buildActivity`; it does not ask again. For the same reason the component check reads from the kept intent.

The new method throws `InterruptedException` because of `Thread.sleep`, and every caller must deal with that, whichever value it passes. `openGallery()` is not routed through the new method, so it keeps its signature without a throws clause. The usages in the portal and sign tests stay valid unchanged.

Here is an example under the present lines. A test that wants a returning gallery must store "isAgreeAgreement" itself, call `launch()`, sleep a fixed time and build the activity by hand. If the splash starts the gallery at about three seconds, a fixed four-second sleep still waits the full four seconds. Under the new lines, `openGallery(true)` stores the flag and polls. With the same start at about three seconds, it returns on the first poll after the start, within about 100 ms of it. If the splash never starts anything, the loop ends at 5000 ms and the assertion "the splash never started the gallery" fails. With `openGallery(false)`, the first-run path runs exactly as before: `launch()`, the `tvAgree` click, and the recorded intent.

Two cases should pin this down. The first checks the agreement's effect across launches, which no current test does. It launches, clicks `tvAgree`, idles, and then launches again. A new dialog would become the latest dialog, so `assertSame(dialog, ShadowDialog.getLatestDialog())` together with `assertFalse(dialog.isShowing())` shows that the stored flag really suppresses the dialog. `agreeStoresTheFlagAndOpensTheGallery` only shows that the flag is written. The second case calls `openGallery(true)`, asserts that a gallery came back, and asserts that the flag reads as true through the same `AppSharePreferenceMgr.get` call with a default of false. I deliberately do not assert that no dialog is showing after the gallery is set up. The gallery may well show its own dialogs, which would make such a check test the wrong screen.

The later-launch test keeps all of its assertions: no dialog, nothing started at 2.5 s, the gallery started by 4 s, and the splash finishing. Only its set-up line changes to `launch(true)`, with its comment adjusted. The class header comment has to change as well. It currently says each test is a first launch unless it stores the flag itself, and that `openGallery` reaches the gallery only one way. Both statements become incomplete, so they should describe the returning option. No assertion anywhere is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash screen's first-run agreement dialog and the later direct start, driving
  * FlushActivity under Robolectric. launch builds the launcher activity from the manifest's intent
- * and idles the looper so the dialog is up. openGallery goes one step further, and other test
- * classes reuse it to reach MainGalleryActivity. The tests read the dialog through ShadowDialog,
- * click its views, and inspect started intents and stored preferences. Robolectric gives each test
- * a fresh application, so each starts as a first launch unless it stores the flag itself.
+ * and idles the looper so the dialog is up; asked for a returning launch, it stores the agreement
+ * flag first, so no dialog comes. openGallery goes one step further, and other test classes reuse
+ * it to reach MainGalleryActivity, either by agreeing on a first launch or by waiting out a
+ * returning user's delayed start. The tests read the dialog through ShadowDialog, click its views,
+ * and inspect started intents and stored preferences. Robolectric gives each test a fresh
+ * application, so each starts as a first launch unless it asks for a returning one.
  */
 package com.draromex.gallery;
 
@@ -35,7 +37,18 @@
 public class LaunchTest {
     /** Starts the manifest's launcher activity, as a phone's launcher does. */
     static FlushActivity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Starts the launcher activity; when returning is true, the agreement flag is stored first,
+     * so the launch is a returning user's and shows no dialog.
+     */
+    static FlushActivity launch(boolean returning) {
         Context context = RuntimeEnvironment.getApplication();
+        if (returning) {
+            AppSharePreferenceMgr.put(context, "isAgreeAgreement", true);
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher is no longer FlushActivity, since every test here
         // assumes it.
@@ -54,6 +67,29 @@
         // doesn't create them, so the recorded intent is built by hand.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         return Robolectric.buildActivity(MainGalleryActivity.class, shadowOf(flush).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The portal screen as the splash opens it: after agreeing on a first launch, or, when
+     * returning is true, after the delayed start that a returning user gets.
+     */
+    static MainGalleryActivity openGallery(boolean returning) throws InterruptedException {
+        if (!returning) {
+            return openGallery();
+        }
+        FlushActivity flush = launch(true);
+        // The start comes after a delay in real time. Polling with a bound returns soon after it
+        // and turns a start that never comes into a failure. getNextStartedActivity consumes the
+        // intent, so the one it returned is the one kept.
+        Intent started = shadowOf(flush).getNextStartedActivity();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            started = shadowOf(flush).getNextStartedActivity();
+        }
+        assertNotNull("the splash never started the gallery", started);
+        assertEquals(MainGalleryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainGalleryActivity.class, started).setup().get();
     }
 
     @Test
@@ -94,6 +130,19 @@
     }
 
     @Test
+    public void aLaunchAfterAgreeingShowsNoDialog() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvAgree).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A new dialog would become the latest one, so the agreed dialog must still be the latest
+        // after a second launch.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void refuseClosesAndStoresNothing() {
         FlushActivity flush = launch();
         // Refusing must finish the splash without starting any screen.
@@ -107,10 +156,17 @@
     }
 
     @Test
+    public void aReturningUserCanOpenTheGallery() throws InterruptedException {
+        MainGalleryActivity gallery = openGallery(true);
+        assertNotNull(gallery);
+        // With the default false, this passes only when the returning launch really stored true.
+        assertEquals(true, AppSharePreferenceMgr.get(gallery, "isAgreeAgreement", false));
+    }
+
+    @Test
     public void aLaterLaunchOpensTheGalleryAfterThreeSeconds() throws InterruptedException {
-        // Storing the flag first makes this a returning user's launch, so no dialog should appear.
-        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "isAgreeAgreement", true);
-        FlushActivity flush = launch();
+        // A returning user's launch stores the flag first, so no dialog should appear.
+        FlushActivity flush = launch(true);
         assertNull(ShadowDialog.getLatestDialog());
         // The checks bracket a three-second delay in real time: nothing has started at 2.5 s, and
         // the gallery has been started by 4 s.
